The file's header promises that every successful login path ends on the welcome bar and that the game's listener gets the user only after the bar hides. The guest, account and Facebook tests check this, but the registration and Google tests stop at the welcome bar. A registration or Google login that never reaches the game, or reaches it too early, would pass unnoticed. Both tests should check the hand-over as well.

The guest test checks the whole sequence. It sees the welcome bar, confirms that `gameUsers` is still empty while the bar is up, calls `afterFiveSeconds()`, and then checks that the pages are gone and that the game got the current user. `registerLogsIn` stops at two assertions: the bar reads "bob" and the toast reads "Registered successfully". `googleLoginFromAddAccount` stops once the bar reads "g.player". Neither test would fail if the listener were called early, twice, or not at all on those paths.

For registration I follow the guest pattern. While the bar shows, there is exactly one page and `gameUsers` is empty. After `afterFiveSeconds()` the page list is empty, exactly one user has reached the game, and its id matches `Constant.CURRENT_USER`. I check the user id rather than a user type. The account path is known to give type 3, but nothing in the file says what type a freshly registered user gets. Guessing a number would make the test assert something it cannot back up.

The Google test is subtler because it runs two logins. The earlier carol login already runs through `afterFiveSeconds()`, so `gameUsers` probably holds one entry before the Google login starts. I pin that down right after carol's bar hides with `assertEquals(1, gameUsers.size())`. Then, while the "g.player" bar is showing, the count must still be 1, which shows the Google user is not delivered early. After another five seconds the count must be 2, and the second entry's id must match `Constant.CURRENT_USER`. I compare the count instead of asserting that `gameUsers` is empty, because an empty list is not the right expectation when the list accumulates across logins. I also leave out any check on the number of pages after the Google login. That path goes through the extra "Add account" page, and I do not want to assume how the page stack is left behind it.

Worked through with values: today, if the Google path called the listener the moment the bar appeared, `gameUsers` would hold carol and g.player before the five seconds, and the test would still pass on `assertEquals("g.player", welcomeBar())`. With the new checks, the size assertion during the bar gets 2 instead of 1 and fails. For registration, a listener that never fires leaves `gameUsers` empty after five seconds. Today the test passes; with the new checks, `assertEquals(1, gameUsers.size())` fails on 0.

No existing check is loosened. All calls are ones the file already makes: `pages()`, `gameUsers`, `afterFiveSeconds()`, `Constant.CURRENT_USER`, and `getUserId()` compared with `assertEquals` as in the guest test. No new imports are needed.

@@ -96,6 +96,13 @@
 		click("Register and log in");
 		assertEquals("bob", welcomeBar());
 		assertEquals("Registered successfully", lastToast());
+		// The registered user reaches the game only once the welcome bar hides.
+		assertEquals(1, pages().size());
+		assertTrue(gameUsers.isEmpty());
+		afterFiveSeconds();
+		assertTrue(pages().isEmpty());
+		assertEquals(1, gameUsers.size());
+		assertEquals(gameUsers.get(0).getUserId(), Constant.CURRENT_USER.getUserId());
 	}
 
 	@Test
@@ -121,6 +128,7 @@
 		click("Log in");
 		welcomeBar();
 		afterFiveSeconds();
+		assertEquals(1, gameUsers.size());
 		loginManager(false, false).login();
 		// The saved carol account makes the start page show "Add account", and Google is reached
 		// through it.
@@ -128,6 +136,11 @@
 		SocialSignIn.signIn(SocialSignIn.GOOGLE, "g.player");
 		click("Google");
 		assertEquals("g.player", welcomeBar());
+		// Carol was already handed to the game; the Google user follows only after the bar hides.
+		assertEquals(1, gameUsers.size());
+		afterFiveSeconds();
+		assertEquals(2, gameUsers.size());
+		assertEquals(gameUsers.get(1).getUserId(), Constant.CURRENT_USER.getUserId());
 	}
 
 	@Test
